The treasure maps window can come up on the wrong map. It remembers the page only as a number, so if the player's list of maps changes between openings, the same number points at a different map or past the end of the list. A map chosen through selectMap is also thrown away on the very first opening, and choosing one while the window is open leaves the screen and its navigation buttons on the old page. The window should stay with the map the player was on, or go to the chosen one, in all these cases.

The window keeps its page in currentMapIndex, a static number that outlives each opening, while mapIds is read again from the maps manager every time the constructor or selectMap runs. The two are therefore of different ages. Nothing in the constructor relates the old number to the new list: it reads the ids, returns if there are none, and carries on with whatever number the last window left behind.

Two things can go wrong. If the list has grown at the front or been reordered, the number silently means another map. If it has become shorter, the number may be past the end, and anything that looks up mapIds at that position fails. Whether the manager ever reorders or removes ids still has to be checked, but the constructor takes a fresh list on each opening, so the window should not depend on that list keeping its shape.

Take ids A, B and C with the player on B, so currentMapIndex is 1. Suppose the next opening reads X, A, B, C. Under the present lines the number stays 1 and the window comes up on A. If the list instead becomes just A, B while the player was on C, the number is 2 against a size of 2, one beyond the last valid position.

The first-opening block has a separate fault. When the counter TreasureMapsWindowOnceOpened is below 1 it sets currentMapIndex to 0 without conditions. selectMap's own comment promises that the choice takes effect the next time a window is built, yet on that first occasion the choice is overwritten. With A, B, C and a call to selectMap for C, the number becomes 2 and then goes straight back to 0, so a new player sent to a particular map sees A.

The third fault is selectMap running while a window is up. It swaps the list and moves the number, but nothing on the screen follows. The picture still shows the old map and the buttons keep the states they had for the old page. The next redraw, for whatever reason it happens, then jumps to another map without the player having asked to turn a page.

The first comes from treating a position as if it were the identity of a map, so I want to remember the id as well. currentMapId holds the map the page stands for, and currentMapIndex becomes the place where that map sits in the list at hand. I keep the number rather than drop it, because the navigation arithmetic needs it and because it is the natural fallback when the remembered map is no longer there.

The simpler repair would be to clamp the number after reading the list. That cures the position past the end, but it still shows A instead of B in the first example, and it does nothing for the other two faults. Going the other way and keeping only the id would force every button to search the list before it could move, with no sensible neighbour to land on once the id disappears.

Reading the list moves into reloadMapIds, which both the constructor and selectMap use. It looks the remembered id up with indexOf and settles on that position, or on the old number if the id is absent. In the first example B is found at 2, so the window opens on B. In the second, C is missing, the old number 2 is limited to 1, and the player lands on B, the last map that remains.

setPage is the one place that writes the number and the id, so the two cannot drift apart. It limits the position to the range from 0 to size minus 1. With an empty list it does nothing, which keeps the remembered page for a later opening, just as the number survives today when the constructor returns early for lack of maps. When no id has been remembered yet, indexOf finds nothing for null and the initial 0 applies, so an ordinary first opening is unchanged.

The four navigation handlers each set the number and then call updateButtons and refreshContent. Left alone, they would move the number and leave the id behind, and the next opening would return to a map the player had already paged away from. They all go through goToPage instead, with the click sound still played first. At the first page back asks for -1 and gets 0; with 3 maps forward at index 2 asks for 3 and gets 2, so the present limits hold.

For the first opening I need to tell a deliberate choice from a leftover page. mapPreselected is set only when selectMap finds the id, and the constructor clears it once the choice has been used. Removing the reset altogether looks tempting, but the counter may go back to zero within one run of the game, for instance on a fresh start, and then beginning at the first map is still right. So the reset stays for the case where nobody has chosen anything, and the counter is still set to 1 either way.

Redrawing an open window needs the instance, since updateButtons and refreshContent are not static. openWindow holds it from the constructor until the dismiss listener clears it beside visible. selectMap posts the redraw through the same c.h().f().post call the constructor already uses, because it may be called from a thread that must not touch views. It checks visible before posting, so choosing a map with no window open remains a matter of fields alone, and checks again inside the Runnable in case the window has been closed in the meantime.

An unknown id still does not move the player to another map. If a window is open it is redrawn anyway, because the list has just been read again and the position and the button states may need to follow it. The service panel opens this window with show() and the step window closes it with closeIfOpen(); neither call changes in signature or meaning. The visible difference for anyone calling selectMap is that the choice now survives the first opening and shows at once in an open window.

Tests should pin the page down by id rather than by number. Useful cases are a map inserted ahead of the remembered one, the remembered one removed from the end, a choice made before the first opening, a first opening without a choice, and a choice made while the window is up, where both the title and the four buttons must match the new page. A page turn followed by closing and a changed list is worth adding, since it proves that the navigation buttons record the id too.

@@ -72,14 +72,30 @@
 	 */
 	private static boolean unlockOverride = false;
 	/**
-	 * Zero-based page into mapIds, kept across openings. It is forced back to 0 only on the very
-	 * first opening recorded by the counter; otherwise it keeps the last page viewed or the value
-	 * from selectMap.
+	 * Zero-based page into mapIds, kept across openings. It is only the position of currentMapId
+	 * in the list at hand, so reloadMapIds looks it up again whenever the list is read. It is
+	 * forced back to 0 only on the very first opening recorded by the counter, and only if
+	 * selectMap has not chosen a map before that.
 	 */
 	private static int currentMapIndex = 0;
 	/**
-	 * Reloaded from the maps manager by the constructor and selectMap; all navigation clamps
-	 * against its size.
+	 * Id of the map the page stands for, kept across openings together with currentMapIndex. It is
+	 * null until a page has been set for the first time.
+	 */
+	private static String currentMapId = null;
+	/**
+	 * True from the moment selectMap has found a map until a window has used that choice, so the
+	 * first opening does not go back to map 0 over it.
+	 */
+	private static boolean mapPreselected = false;
+	/**
+	 * The window behind the visible flag, kept so that selectMap can redraw it; null while no
+	 * window is open.
+	 */
+	private static TreasureMapsDialog openWindow = null;
+	/**
+	 * Reloaded from the maps manager by reloadMapIds, for the constructor and selectMap; all
+	 * navigation clamps against its size.
 	 */
 	private static ArrayList<String> mapIds;
 
@@ -110,11 +126,12 @@
 	{
 		// With no maps the constructor returns before building anything, leaving visible false, so
 		// a later show() tries again.
-		mapIds = ServiceLocator.getGameState().getTreasureMapsManager().getMapIds();
+		reloadMapIds();
 		if (mapIds.size()==0)
 			return;
 
 		visible = true;
+		openWindow = this;
 
 		dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
     	dialog.setContentView(R.layout.treasure_maps_view);
@@ -132,14 +149,16 @@
     	
     	backButton.setEnabled(false);
 
-		// On the first opening ever, the window starts at map 0 and the counter is set to 1. Later
-		// openings keep whatever currentMapIndex already holds.
+		// On the first opening ever, the window starts at map 0 unless selectMap has chosen a map,
+		// and the counter is set to 1. Later openings keep the page found by reloadMapIds.
 		if (CounterManager.getInstance().get("TreasureMapsWindowOnceOpened")<1)
 		{
-			currentMapIndex = 0;
+			if (!mapPreselected)
+				setPage(0);
 
 			CounterManager.getInstance().set(1,"TreasureMapsWindowOnceOpened");
 		}
+		mapPreselected = false;
 
 		// Button states are set before the dialog is shown so they match the restored page.
 		updateButtons();
@@ -158,9 +177,7 @@
 			{
 				SoundManager.playEffect(R.raw.mouse_click);
 				// Clamped at the first page: from index 0 it stays 0.
-				currentMapIndex = currentMapIndex>0?currentMapIndex-1:0;
-				updateButtons();
-				refreshContent();
+				goToPage(currentMapIndex-1);
 			}
 		});
 
@@ -169,9 +186,7 @@
 			public void onClick(View v)
 			{
 				SoundManager.playEffect(R.raw.mouse_click);
-				currentMapIndex = 0;
-				updateButtons();
-				refreshContent();
+				goToPage(0);
 			}
 		});
 
@@ -181,9 +196,7 @@
 			{
 				SoundManager.playEffect(R.raw.mouse_click);
 				// Clamped at the last page: with 3 maps, index 2 stays 2.
-				currentMapIndex = currentMapIndex<mapIds.size()-1?currentMapIndex+1 :  mapIds.size()-1;
-				updateButtons();
-				refreshContent();
+				goToPage(currentMapIndex+1);
 			}
 		});
 
@@ -192,9 +205,7 @@
 			public void onClick(View v)
 			{
 				SoundManager.playEffect(R.raw.mouse_click);
-				currentMapIndex = mapIds.size()-1;
-				updateButtons();
-				refreshContent();
+				goToPage(mapIds.size()-1);
 			}
 		});
 
@@ -211,6 +222,7 @@
     	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				visible = false;
+				openWindow = null;
 				SoundManager.playEffect(R.raw.mouse_click);
 
 				if (ServiceLocator.getQuestManager().checkQuestEvent("quest_between_tutor_and_7lvl_4", "open_window", "treasure_map"))
@@ -800,20 +812,75 @@
 	}
 
 	/**
-	 * Sets the page only in the static fields, so it takes effect the next time a window is built
-	 * or refreshed. If the id is not in the list, the index is left unchanged.
+	 * Reads the map ids again and moves the page to wherever the remembered map now stands. If
+	 * that map is gone, the old position is kept as far as the new list reaches. For example, on B
+	 * in A,B,C the index is 1; after the list becomes X,A,B,C it is 2.
+	 */
+	private static void reloadMapIds()
+	{
+		mapIds = ServiceLocator.getGameState().getTreasureMapsManager().getMapIds();
+
+		int index = mapIds.indexOf(currentMapId);
+		setPage(index>=0?index:currentMapIndex);
+	}
+
+	/**
+	 * Sets currentMapIndex and currentMapId together, clamping the index to the list. With an
+	 * empty list there is no page to stand on, so the remembered one is left alone.
+	 */
+	private static void setPage(int index)
+	{
+		if (mapIds.size()==0)
+			return;
+
+		currentMapIndex = Math.max(0, Math.min(index, mapIds.size()-1));
+		currentMapId = mapIds.get(currentMapIndex);
+	}
+
+	/**
+	 * Turns the open window to the given page, or to the nearest one if the index is outside the
+	 * list, and redraws it.
+	 */
+	private void goToPage(int index)
+	{
+		setPage(index);
+		updateButtons();
+		refreshContent();
+	}
+
+	/**
+	 * Makes the given map the current page. The next window built starts on it, including the very
+	 * first one, and a window that is already open is redrawn to show it. If the id is not in the
+	 * list, the page stays with the map it was on.
 	 */
 	public static void selectMap(String mapId)
 	{
-		mapIds = ServiceLocator.getGameState().getTreasureMapsManager().getMapIds();
+		reloadMapIds();
 
 		for (int i=0; i<mapIds.size(); i++)
 		{
 			if (mapId.equals(mapIds.get(i)))
 			{
-				currentMapIndex = i;
+				setPage(i);
+				mapPreselected = true;
 				break;
 			}
 		}
+
+		// With no window open there is nothing to redraw; the next one reads the fields itself.
+		if (!visible)
+			return;
+
+		c.h().f().post(new Runnable() {
+			public void run() {
+				// Checked again, because the window may have been closed in the meantime.
+				if (visible)
+				{
+					mapPreselected = false;
+					openWindow.updateButtons();
+					openWindow.refreshContent();
+				}
+			}
+		});
 	}
 }
